The HTML product description shows the wrong state when its view holder is reused or its expanded flag is already set. An item marked as collapsed is sized for its full line count instead of maxLines. A reused holder keeps the buttons, height and line count of its previous description, and a late count from the previous page is applied to the new item.

Collapsed text should respect maxLines, and each new description should start clean, without buttons until its own count arrives. Text that fits in maxLines should never offer a toggle or fire a callback, whatever the flag says.

The starting state is chosen when the page reports its rendered line count. The code stores that count in `linesFound`, posts to the WebView, and then branches on `delegate.item.isExpanded`. The null branch compares the count with `maxLines`, but the true and false branches never make that comparison. Several wrong results follow from this, and others come from state that outlives a single bind.

The clearest fault is in the false branch, which calls `hideDescription(linesFound, onDescriptionEllipsized)`. The first parameter of that helper is named `maxLines` and goes straight into `adjustWebViewHeight` as `lines`. The collapsed state is therefore sized for the full text. Take an item with `maxLines` 3, a flag of false and a reported count of 12. Today the helper asks for a height of 12 lines and still shows the show button. It should ask for 3 lines, which is what the null branch already does for long text.

Passing `maxLines` there is necessary but not sufficient. If the flag is false and the count is 2, a limit of 3 would ask for more lines than the text has, and the show button would have nothing to reveal. The true branch has the matching problem, because it offers to hide text that already fits. So I want the comparison with `maxLines` to come first, and the flag to matter only for text that is longer than the limit.

That ordering has a consequence for callers: when the text fits, neither `onFullDescriptionShown` nor `onDescriptionEllipsized` fires, even if the flag is set. I think that is right, because no state has been entered that the user could leave. For longer text the callbacks keep firing on restore as they do now. Limiting them to taps might be cleaner, but someone may depend on the current calls, and the problem at hand does not require that change.

The second group of faults comes from reuse. `linesFound` is declared outside `bind`, so it survives from one item to the next. Button visibility and the height of the WebView survive as well, because they live in the views. At the start of a bind nothing clears them, so a new description begins with whatever the previous one left behind. The null branch for short text hides the buttons but does not touch the height, so a clamp from an earlier item can remain even after the new count has arrived.

The third fault is one of timing. The bridge method does not run on the UI thread, and the posted block reads `delegate.item` only when it runs. If the holder is bound to another item in between, the old page's count is judged against the new item. Suppose the first description has 12 lines, the second has 2, and both have `maxLines` 3 with a null flag. The late report of 12 gives the second item a show button and a clamp. Its own report of 2 later hides the buttons but leaves the height alone.

To detect this, I capture the item in a local `item` at bind time and remember the latest one in `shownItem`, which belongs to the holder. The posted block returns early when `item !== shownItem`. In the example above, the report of 12 is then dropped, and the report of 2 reaches `resetDescription`, which hides both buttons and restores the height. The check sits inside the post rather than in the bridge method, because a rebind can still happen while the block is waiting in the queue.

Reference identity is enough here, and I do not need a separate counter for binds. If the very same instance is bound again, a late report from its earlier page describes the same content, so accepting it does no harm. If an equal but distinct instance is bound, the old report is dropped and the new page should report for itself. Comparing with `===` also avoids relying on how the model defines equality.

The write to `linesFound` moves into the posted block, after that check. This keeps a stale page from overwriting the count that the show button uses. It also means the variable is only touched on the UI thread, whereas at present the bridge thread writes it and the UI thread reads it without any synchronization.

Clearing everything on every bind would be the simplest reset, but it has a visible cost. The callbacks probably lead the caller to submit the same description with a changed flag, and the holder is then bound again. A full reset at that point would make the buttons disappear and the height jump until the page reports. So I reset only when `descriptionHtml` or `css` differs from the previous item. Both count, since styling can change the number of rendered lines as much as the text can.

For the height I read `layoutParams.height` once, when the holder is set up and before any description has been sized, and write that value back on reset. This assumes that `adjustWebViewHeight` works through the layout params, which is likely but still has to be checked. The alternative is to call `adjustWebViewHeight` with the reported count for short text. That would impose a height computed from lines where the null branch currently imposes none, so returning to the inflated value is closer to today's behaviour.

After a reset the show button stays hidden until a count arrives, so a tap can no longer ask for a height of 0 lines. If a page never reports, for example because its payload is malformed, the description stays at its inflated height without buttons. I prefer that to a button that cannot know how far to expand. The parsing and the declared `JSONException` stay as they are, since the page script depends on that contract.

The null flag still needs a collapse that does not fire the callback. I move the body of `hideDescription` into `collapseDescription`, so that `hideDescription` becomes that call followed by `onDescriptionEllipsized`. The null branch then uses `collapseDescription` directly, and both routes to the collapsed state share the same buttons and the same height. The file's opening comment also has to change, because it describes the flag as being consulted before the count.

Tests should pin the decision with `maxLines` 3. Counts of 2 and 3 must show no buttons and fire no callback for every flag value. A count of 12 must expand to 12 lines for true, collapse to 3 lines with the callback for false, and collapse to 3 lines without it for null. A reuse test should bind a long item and then a short one, deliver the long count late, and check that the short item is unaffected. A last case should rebind the same content with a new flag and check that the buttons stay in place until the next report.

@@ -1,15 +1,16 @@
 /*
  * Builds a list adapter delegate that shows an HTML product description in a WebView and lets the
  * user collapse or expand it. On bind, a JavaScript bridge named "Android" receives the rendered
- * line count from the page and stores it. On the UI thread it then picks the starting state from
- * the item's expanded flag, or, when that is null, by comparing the count with maxLines. The show
- * and hide buttons call the two helpers, which resize the WebView, swap button visibility and
- * report the change.
+ * line count from the page. On the UI thread the count is dropped if the holder shows another item
+ * by then. Otherwise it picks the starting state: text within maxLines gets no buttons, longer text
+ * follows the item's expanded flag and is collapsed when that is null. The show and hide buttons
+ * call the two helpers, which resize the WebView, swap button visibility and report the change.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.base.description.delegate
 
 import android.webkit.JavascriptInterface
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import org.json.JSONException
@@ -35,13 +36,24 @@
     onFullDescriptionShown: () -> Unit,
     onDescriptionEllipsized: () -> Unit,
 ) {
-    // Declared outside bind, so it belongs to the view holder and is shared by the bridge and the
-    // show listener. It stays 0 until the page reports a count, so tapping show earlier passes 0
-    // lines to the resize.
+    // These belong to the view holder and outlive a single bind. The inflated height lets a reused
+    // holder drop the height set for its previous description. linesFound stays 0 until a page with
+    // the current content reports a count, and the show button is hidden until then.
+    val inflatedHeight = delegate.binding.vDescriptionHtml.layoutParams.height
+    var shownItem: ProductDescriptionUiModel.DataHtml? = null
     var linesFound = 0
     delegate.bind {
         with(delegate.binding) {
-            val maxLines = delegate.item.maxLines
+            val item = delegate.item
+            val maxLines = item.maxLines
+            // A rebind with the same content keeps the buttons, the height and the known count while
+            // the page reloads. Other content starts clean, because its count is not known yet.
+            val previousItem = shownItem
+            shownItem = item
+            if (previousItem?.descriptionHtml != item.descriptionHtml || previousItem?.css != item.css) {
+                linesFound = 0
+                resetDescription(inflatedHeight)
+            }
             vTitle.text = delegate.item.title
             vDescriptionHtml.run {
                 addJavascriptInterface(
@@ -56,28 +68,25 @@
                             val json = value.trim('\"').replace("\\", "")
                             val obj = JSONObject(json)
                             val lineCount = obj.getInt("lineCount")
-                            linesFound = lineCount
 
-                            // Bridge methods are not called on the UI thread, so every view change
-                            // is posted to it.
+                            // Bridge methods are not called on the UI thread, so the count is stored
+                            // and every view change is made in a block posted to it.
                             vDescriptionHtml.post {
-                                when (delegate.item.isExpanded) {
-                                    true -> showFullDescription(linesFound, onFullDescriptionShown)
-                                    false -> hideDescription(linesFound, onDescriptionEllipsized)
-                                    null -> when {
-                                        // With maxLines 3, a count of 2 hides both buttons, while
-                                        // a count of 5 shows only the show button and clamps the
-                                        // height to 3 lines.
-                                        lineCount <= maxLines -> {
-                                            vTitleShow.isVisible = false
-                                            vTitleHide.isVisible = false
-                                        }
+                                // A page replaced by a later bind can still report. Its count must
+                                // not be applied to the item shown now.
+                                if (item !== shownItem) return@post
+                                linesFound = lineCount
 
-                                        else -> {
-                                            vTitleShow.isVisible = true
-                                            vTitleHide.isVisible = false
-                                            vDescriptionHtml.adjustWebViewHeight(maxLines, false)
-                                        }
+                                when {
+                                    // With maxLines 3, a count of 2 has nothing to toggle, so both
+                                    // buttons are hidden and no callback fires. A count of 5 goes
+                                    // by the expanded flag.
+                                    lineCount <= maxLines -> resetDescription(inflatedHeight)
+
+                                    else -> when (item.isExpanded) {
+                                        true -> showFullDescription(lineCount, onFullDescriptionShown)
+                                        false -> hideDescription(maxLines, onDescriptionEllipsized)
+                                        null -> collapseDescription(maxLines)
                                     }
                                 }
                             }
@@ -112,13 +121,20 @@
     maxLines: Int,
     onDescriptionEllipsized: () -> Unit
 ) {
+    collapseDescription(maxLines)
+    onDescriptionEllipsized.invoke()
+}
+
+/**
+ * Collapsed state without the callback, used directly for long text whose expanded flag is null.
+ */
+private fun ItemViewBinding.collapseDescription(maxLines: Int) {
     vTitleHide.isVisible = false
     vTitleShow.isVisible = true
     vDescriptionHtml.adjustWebViewHeight(
         lines = maxLines,
         isExpanded = false
     )
-    onDescriptionEllipsized.invoke()
 }
 
 /**
@@ -138,4 +154,16 @@
     onFullDescriptionShown.invoke()
 }
 
+/**
+ * State without a toggle: both buttons are hidden and the WebView gets its inflated height back. It
+ * serves text that fits in maxLines and new content whose line count is not known yet.
+ */
+private fun ItemViewBinding.resetDescription(inflatedHeight: Int) {
+    vTitleHide.isVisible = false
+    vTitleShow.isVisible = false
+    vDescriptionHtml.updateLayoutParams {
+        height = inflatedHeight
+    }
+}
+
 private typealias ItemViewBinding = ProductDetailsDescriptionHtmlViewBinding
